The tasks-tab tests check counts and a few strings, but much of what the user actually reads in each row goes unchecked. The first row's due text is only checked by its prefix, so a wrong or missing date would pass. Row descriptions are not checked after each filter, so a filter that kept the right number of the wrong tasks would also pass. The equipment name on an hours task is never read. Nothing checks that a saved or edited task shows up correctly in the list, or that a completed task leaves it. The tests should pin this visible text.

The list test today asserts that three rows appear, and it checks the due text and indicator for each. For the first row, though, it only asserts that the due text starts with "Due Date :- ". Whatever follows the prefix is free: an empty date, the wrong day, or a date in another format would all pass. Task 1 is seeded with inDays(30), and the file already formats that with the same day-first pattern used for saved dates. So the exact expected text is "Due Date :- " followed by inDays(30). For a run on a day whose date thirty days later is the 10th of March 2031, that is "Due Date :- 10/03/2031". I am inferring that the row prints the stored date unchanged after the prefix, and pinning it is the point. If the app ever reformats it, the test should notice.

The filter clicks have a similar gap. After mine the test asserts two rows, and after vendors one. The comment says which tasks those are: 1 and 5 for mine, 2 for vendors. Nothing checks that the rows actually show those tasks. A filter that swapped the owner and vendor conditions would still produce one and two rows under some seeds, but with these seeds it would show "Rigging check" where "Antifouling" and "Oil change" belong. Checking each row's description after each filter closes that gap. After vendors I also want the overdue text on the single remaining row, because the due text should follow the task rather than the row position.

The default view needs the same treatment. The comment says tasks 1, 2 and 5 are listed in that order, but the test only reads their due text and indicators, plus the vendor on row 1. I want the description of each row checked, so a reordering that left the due texts coincidentally plausible cannot slip through. The hours row, task 5, is linked to equipment 3, "Main engine". The test already reads the equipment column for the closed task with no equipment and expects empty text. I want the opposite case pinned too: the hours task's row should name its engine.

Reading descriptions is repetitive, since rowText(R.id.task_list, row, R.id.task_desc) would appear a dozen times. The file already wraps the due column in a small due(int row) helper, so I add a matching desc(int row) in the same style. The closed-filter check for "Winter cover" can use it as well. The vendor and equipment columns are each read only once or twice, so they keep the direct rowText call.

Saving a new task is the next gap. emptyFormGetsDialogAndPickedDueDateIsSaved checks the stored fields in realm and that the list has four rows, but not what the new row shows. Its position depends on the list's ordering, which the seeded tasks only partly reveal. So rather than assume an index, I look the row up by its description. A second helper, rowOf(String detail), walks the list's rows comparing desc(row). It throws an AssertionError naming the missing text if no row matches, so a failure reads clearly instead of surfacing as an index of -1 later. With the row found, the due text should be "Due Date :- 15/01/2030", the same day-first string the test already expects in getDate(). The indicator should be rag100, the same as the thirty-days-ahead task 1, because a date years ahead is at least as far from due. That last point is an inference about the thresholds. It seems safe, since thirty days already earns the top drawable.

Editing has a matching hole. editingARowSavesItBack checks the form's title and description, and after saving only the realm record. It never confirms that the user lands back on the list or that the row shows the new text. Adding a task does return to TaskListFragment, as the add test asserts, so editing probably does too. I assert the front fragment, then check that row 0 reads "Antifouling and polish" and still carries the same due text. Row 0 should still be task 1: only its detail changed, and the listed order so far follows the task id.

For completion, the feedback test already asserts the return to TaskListFragment after submitting. After that, task 2 has status 1, so the default open view should hold only tasks 1 and 5. I check two rows, "Antifouling" then "Oil change". That ties the visible list to the status change rather than only to the realm row.

I considered checking the list after the plain complete and cancel dialogs as well. No existing assertion shows where those flows leave the user, though, and guessing a destination fragment would make the tests brittle for no reason. They keep their realm checks unchanged. The recurring test's new task 6 is also left to its realm assertions for the same reason.

I also considered dropping the startsWith assertion only for a regex on the date shape. The exact string is stricter and no harder to build, since inDays gives it directly, so exact equality wins. Nothing is loosened anywhere. Every existing assertion stays, and the startsWith check becomes an equality that implies it.

One edge case is the month boundary for inDays(30). Because the expected value and the stored value come from the same Calendar arithmetic on the same day, they cannot disagree, even across a year end. Another is that rowOf reads children through rowText, the way rag already reads getChildAt(row). It relies on all rows being laid out, which the current tests already depend on for rows 0 to 2.

Finally, the header comment lists what the tests cover. It mentions due text and the indicator but not row descriptions or equipment names. I add "row text" so the summary stays accurate. No production names or behaviour change. Only the tests' expectations grow, and each new expectation follows from the seeded data or from strings the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tasks tab on a store seeded with a selected vessel, one vendor, an engine at 120
  * hours, and five tasks. The tasks are due ahead, overdue, closed, on another vessel, and counted
- * by engine hours. Tests cover the list filters, due text and indicator drawable, form validation
- * and saved fields, the calendar event, and the complete, cancel, recurring and feedback flows.
+ * by engine hours. Tests cover the list filters, row text, due text and indicator drawable, form
+ * validation and saved fields, how saved and edited tasks show in the list, the calendar event, and
+ * the complete, cancel, recurring and feedback flows.
  * The nested class checks the guard against adding with no vessel.
  */
 package com.gallaren.shipmate;
@@ -100,6 +101,24 @@
         return rowText(R.id.task_list, row, R.id.dueHours);
     }
 
+    private String desc(int row) {
+        return rowText(R.id.task_list, row, R.id.task_desc);
+    }
+
+    /**
+     * Finds the listed row whose description matches, since a newly saved task need not land at a
+     * fixed position, and fails naming the text when no row shows it.
+     */
+    private int rowOf(String detail) {
+        int count = list(R.id.task_list).getCount();
+        for (int row = 0; row < count; row++) {
+            if (detail.equals(desc(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No task row shows " + detail);
+    }
+
     /**
      * Reads which drawable resource the row's indicator was created from, so the chosen colour can
      * be compared by id.
@@ -113,22 +132,33 @@
         // Task 4 is on vessel 2 and task 3 is closed, so only tasks 1, 2 and 5 are listed, in that
         // order.
         assertEquals(3, list(R.id.task_list).getCount());
-        assertTrue(due(0).startsWith("Due Date :- "));
+        // The due date is printed in the same day-first form it is saved in.
+        assertEquals("Antifouling", desc(0));
+        assertEquals("Due Date :- " + inDays(30), due(0));
         assertEquals(R.drawable.rag100, rag(0));
+        assertEquals("Rigging check", desc(1));
         assertEquals("Overdue by : 3 days", due(1));
         assertEquals(R.drawable.rag00, rag(1));
         assertEquals("Marine Co", rowText(R.id.task_list, 1, R.id.vendor));
+        assertEquals("Oil change", desc(2));
+        assertEquals("Main engine", rowText(R.id.task_list, 2, R.id.equipment));
         assertEquals("Current Hours :- 120 Due in : 30 hours", due(2));
         assertEquals(R.drawable.rag30, rag(2));
         // Mine keeps tasks 1 and 5, vendors keeps task 2, and all with closed keeps only task 3.
+        // Each row is checked by description, so a filter keeping the wrong tasks cannot pass on
+        // its count alone.
         click(form(R.id.mine));
         assertEquals(2, list(R.id.task_list).getCount());
+        assertEquals("Antifouling", desc(0));
+        assertEquals("Oil change", desc(1));
         click(form(R.id.vendors));
         assertEquals(1, list(R.id.task_list).getCount());
+        assertEquals("Rigging check", desc(0));
+        assertEquals("Overdue by : 3 days", due(0));
         click(form(R.id.all));
         click(form(R.id.closed));
         assertEquals(1, list(R.id.task_list).getCount());
-        assertEquals("Winter cover", rowText(R.id.task_list, 0, R.id.task_desc));
+        assertEquals("Winter cover", desc(0));
         assertEquals("", rowText(R.id.task_list, 0, R.id.equipment));
         assertEquals("", rowText(R.id.task_list, 0, R.id.vendor));
     }
@@ -154,6 +184,12 @@
         assertNotNull(realm.where(CommonTask.class).equalTo("name", "Check bilge pump").findFirst());
         assertTrue(front(R.id.frame_task) instanceof TaskListFragment);
         assertEquals(4, list(R.id.task_list).getCount());
+        // The new row is found by its description, as its position depends on the list order. Its
+        // due text carries the picked date, and being years ahead it shows the same indicator as
+        // task 1.
+        int added = rowOf("Check bilge pump");
+        assertEquals("Due Date :- 15/01/2030", due(added));
+        assertEquals(R.drawable.rag100, rag(added));
     }
 
     @Test
@@ -217,6 +253,10 @@
         desc.setText("Antifouling and polish");
         clickMenu(R.id.save_task);
         assertEquals("Antifouling and polish", realm.where(Task.class).equalTo("taskId", 1).findFirst().getDetail());
+        // The list is shown again, with the new description on the same row and its due text kept.
+        assertTrue(front(R.id.frame_task) instanceof TaskListFragment);
+        assertEquals("Antifouling and polish", desc(0));
+        assertEquals("Due Date :- " + inDays(30), due(0));
     }
 
     @Test
@@ -270,6 +310,10 @@
         assertEquals(5, stored.getVendorId());
         assertEquals(1, realm.where(Task.class).equalTo("taskId", 2).findFirst().getStatus());
         assertTrue(front(R.id.frame_task) instanceof TaskListFragment);
+        // Task 2 has left the open list, so only tasks 1 and 5 remain in it.
+        assertEquals(2, list(R.id.task_list).getCount());
+        assertEquals("Antifouling", desc(0));
+        assertEquals("Oil change", desc(1));
     }
 
     public static class WithoutVessel extends AppTest {
